A forwarded package carries a service expiry time, but the record offers only the raw millisecond value, and 0 there means that no expiry was supplied. Any screen that wants to show how long the service still runs has to do the arithmetic itself, and a plain comparison with the clock makes a package without an expiry look long expired. The record should answer, for a moment the caller gives, whether the service has expired, how much time or how many started days remain, and whether the end is near. A missing expiry must stay distinguishable. Existing accessors and the record's data must not change.

The record holds expireTime as a primitive long, and getExpireTime hands it back untouched. The comment on that getter already warns that a 0 means no expiry time was supplied, not an expiry at the epoch. So the class knows about the trap, but leaves every reader to step around it. That is the gap I want to close: the rule belongs next to the field, in code and not only in a sentence.

The trap is easy to fall into. Take an expireTime of 0 and a current time of 1700000000000. With the present lines, a caller who writes the obvious comparison of getExpireTime() against the clock finds 0 is smaller and concludes that the service has expired. The subtraction is no better: it gives minus 1700000000000 milliseconds remaining. Both results are wrong, because the response simply carried no deadline.

I know that a list adapter in the UI package is built over a list of these records, and that another model class holds one as a field. Whether either of them displays the expiry today still has to be checked. The record is the one thing both share, so it is the natural home for the interpretation. An adapter-level helper would leave the other user to repeat the same check.

The basic question is whether there is a deadline at all, so I start with hasExpireTime, which is true only for a value above 0. Treating negative values as missing too is a small decision of mine: a timestamp before 1970 makes no sense as the end of a forwarding service, and letting it through would bring back the false "expired" answer. The getter keeps returning whatever was set, negative or not.

On top of that comes hasExpired, which takes the current time. It is true when a deadline exists and now is at or after it. I count the exact deadline as expired, so that it agrees with the remaining time, which is 0 at that same millisecond. With a strict comparison there would be one instant with nothing left and yet no expiry, and a test should pin that boundary.

The remaining time has three outcomes to tell apart: some time left, none left, and no deadline known. A plain long can carry all three if the unknown case has a value of its own. I use -1 under a public constant, NO_EXPIRE_TIME. Returning 0 for unknown would merge it with expired, which is the very confusion I am removing. A boxed Long with null would also work, but the class description says its times and numbers are primitives, and a null invites an unboxing failure.

Labels usually speak in days, so I add a day count, and its rounding needs a choice. Rounding down would show 0 days for a package that still has twenty hours, and 0 is already the answer for expired. Rounding up means a day that has started counts in full, and 0 appears only when the service is really over. That keeps both methods consistent in what 0 and -1 mean, so a caller learns the convention once.

As a worked example, let expireTime be 1700000000000 and now be 1699900000000. Today the caller gets only the first number. With the new methods hasExpired is false, the remaining time is 100000000 milliseconds, and the day count is 2, since that is one full day of 86400000 plus a started one. When now reaches 1700000000000, hasExpired is true and both remaining values are 0.

The rounding formula deserves a moment. The usual trick of adding a day minus one before dividing can overflow if a backend sends an enormous value to mean "practically never". Subtracting one first, dividing, and then adding one gives the same result for every positive input without that risk. The method returns a long for the same reason: the day count of such a value does not fit into an int.

For a list row, the caller probably wants one answer to choose a colour or a label by. I therefore add an enum with four states, unknown, running, ending and expired, and a method that picks one from the current time and a notice length. In the example above, a notice of three days, 259200000 milliseconds, gives ENDING, while a notice of one day, 86400000, gives RUNNING. A remaining time equal to the notice counts as ending.

I leave the notice length to the caller. Nothing in this record says how early a warning should appear, and a constant here would be a business rule I made up. A notice of 0 or less works without special handling: the remaining time is at least one millisecond whenever that comparison is reached, so the state goes straight from running to expired. The order of the checks matters as well, because unknown has to be ruled out before the remaining time is compared with anything.

The current time is an argument too, and the methods do not read the system clock. A device clock can be off, and a caller that has a server time should be able to use it. A list can also pass one moment for all its rows, so that two packages with the same deadline never disagree within one pass. It makes the tests exact as well, since they need no tolerance and no waiting.

The naming is deliberate. The class extends HttpBaseResponse and can come straight back from a request, so some mapper probably fills it, and it may be written out again somewhere. Many mappers take any no-argument method starting with get or is as a property. None of the new methods starts that way, and all but hasExpireTime need an argument, so the set of properties should stay as it is. The constant and the enum are static and add no per-record state.

Nothing stored changes, and getExpireTime and setExpireTime keep their signatures and bodies; they only gain comments that point to the rule. Tests should cover an expireTime of 0 and a negative one, the millisecond before the deadline and the deadline itself, and exactly one day remaining, which must give 1 and not 2. One millisecond more than a day must give 2. A notice equal to the remaining time, and one a millisecond shorter, complete the set.

@@ -4,8 +4,15 @@
  * directly from a request. All time and number fields are primitives, so missing values read as 0.
  * The isSubmitFasten flag is reachable under two getter names and two setter names, and all four
  * read or write the same field.
+ *
+ * An expireTime of 0 has no service deadline behind it. hasExpireTime(), hasExpired(now),
+ * remainingServiceTime(now), remainingServiceDays(now) and servicePeriod(now, noticeTime) read
+ * expireTime with that in mind. The current time always comes from the caller, and none of these
+ * methods is named like a getter, so that they do not look like further properties of the record.
  */
 package valrovik.com.provider.model;
+
+import java.util.concurrent.TimeUnit;
 
 import valrovik.com.provider.http.response.HttpBaseResponse;
 
@@ -15,6 +22,34 @@
 
 public class TensoPackageVO extends HttpBaseResponse{
     /**
+     * Returned by remainingServiceTime and remainingServiceDays when no expiry time was supplied.
+     * It is negative so that it cannot be confused with 0, which means the service has expired.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * Where a package stands in its service period at a given moment, see servicePeriod.
+     */
+    public enum ServicePeriod {
+        /**
+         * No expiry time was supplied, so nothing can be said about the period.
+         */
+        UNKNOWN,
+        /**
+         * The expiry time is further away than the notice time.
+         */
+        RUNNING,
+        /**
+         * Not expired yet, but the expiry time lies within the notice time.
+         */
+        ENDING,
+        /**
+         * The expiry time has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * 所属国内快递信息单号
      */
     private String domesticOrderNo;
@@ -25,7 +60,7 @@
     private long endTime;
     /**
      * 服务到期时间 数值类型=Long
-     * 毫秒时间戳
+     * 毫秒时间戳，0表示未提供到期时间
      */
     private long expireTime;
     /**
@@ -85,7 +120,9 @@
     }
 
     /**
-     * A 0 here means no expiry time was supplied, not an expiry at the epoch.
+     * A 0 here means no expiry time was supplied, not an expiry at the epoch. Use hasExpireTime()
+     * to test for that, or hasExpired and remainingServiceTime, which already allow for it, instead
+     * of comparing this value with the clock.
      */
     public long getExpireTime() {
         return expireTime;
@@ -152,12 +189,80 @@
     }
 
     /**
+     * Whether the service has expired at the given moment. The expiry time itself already counts
+     * as expired. Without an expiry time this is false, since there is no deadline to miss.
+     *
+     * @param now current time, millisecond timestamp
+     */
+    public boolean hasExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether an expiry time was supplied. 0 is what a missing value reads as; a negative value is
+     * no usable expiry time either and is treated the same way.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
      * Same field as getIsSubmitFasten; it returns the identical value.
      */
     public boolean isSubmitFasten() {
         return isSubmitFasten;
     }
 
+    /**
+     * Days of service left at the given moment. A day that has started counts in full, so the last
+     * hours still give 1 and only an expired service gives 0.
+     *
+     * @param now current time, millisecond timestamp
+     * @return days left, 0 when expired, NO_EXPIRE_TIME when no expiry time was supplied
+     */
+    public long remainingServiceDays(long now) {
+        long remaining = remainingServiceTime(now);
+        if (remaining <= 0) {
+            // Expired or unknown, both mean the same in days as in milliseconds
+            return remaining;
+        }
+        // Round up; subtracting first keeps a very distant expiry time from overflowing
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * Milliseconds of service left at the given moment.
+     *
+     * @param now current time, millisecond timestamp
+     * @return milliseconds left, 0 when expired, NO_EXPIRE_TIME when no expiry time was supplied
+     */
+    public long remainingServiceTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        if (hasExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Sums up the service period in one value, for example to choose a label. A remaining time
+     * equal to noticeTime counts as ENDING; with a noticeTime of 0 or less ENDING never occurs.
+     *
+     * @param now        current time, millisecond timestamp
+     * @param noticeTime how long before the expiry time the period counts as ending, milliseconds
+     */
+    public ServicePeriod servicePeriod(long now, long noticeTime) {
+        if (!hasExpireTime()) {
+            return ServicePeriod.UNKNOWN;
+        }
+        if (hasExpired(now)) {
+            return ServicePeriod.EXPIRED;
+        }
+        return remainingServiceTime(now) <= noticeTime ? ServicePeriod.ENDING : ServicePeriod.RUNNING;
+    }
+
     public void setDomesticOrderNo(String domesticOrderNo) {
         this.domesticOrderNo = domesticOrderNo;
     }
@@ -166,6 +271,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Millisecond timestamp, stored as given; 0 stands for no expiry time.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
